The search results list shows each airport's title and ICAO code as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar airport names that makes the results hard to scan. The adapter should be able to take the current search text and draw the matching parts of the title and ICAO code in bold. Matching ignores case and marks every occurrence. With no query set, rows must look exactly as they do today. Recycled rows must never keep the bold from a previous airport.

Today the adapter binds each row in `getView` straight from the `Airport` at that position. The title comes from `getTitle()` and the ICAO code from `getCodeICAO()`, and both go into their `TextView`s as plain strings. The adapter has no idea what the user searched for. Only the fragment knows that. So the rows can show what matched, but not why it matched.

The fragment creates the adapter with an empty list and later reads rows back through `getItem(position).getTitle()`. That tells me the adapter is refilled as the user types. The simplest contract is a public setter that takes the current query, stores it, and calls `notifyDataSetChanged()` so visible rows rebind. I keep the constructor signature and `getItem` exactly as they are, so the existing construction and lookup in the fragment compile and behave the same.

The query is stored trimmed, and null is turned into an empty string. The field starts out as "", so until the fragment calls the setter, every row goes through the same path as today. The helper returns the original `String` unchanged when the query is empty or the text is null. A null title or ICAO still reaches `setText` as null, just as now.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. These are plain framework classes, so no new dependency is needed. A coloured span would also work. But the rows already use alternating background shades, and the plain star is tinted white, so bold stays readable on both backgrounds without bringing in another colour value.

Case-insensitive matching needs care. The obvious route is to lowercase both the text and the query and call `indexOf`. That can go wrong, because lowercasing in some locales changes the length of a string. The indices found in the lowercased copy would then no longer line up with the original text the span is applied to. Instead, I walk the original text and call `String.regionMatches(true, index, mQuery, 0, queryLength)` at each position. The indices always refer to the original characters, and there is no `Locale` to choose.

The helper scans while `index + queryLength <= text.length()`, so it never reads past the end. After a match it jumps forward by the query length. Matches therefore never overlap: with a query of "aa" and a text of "aaa", only positions 0 to 2 are bolded. Overlapping matches would also bold the last character, so this does change what is shown. The `SpannableString` is created only when the first match is found. A row with no match gets the same plain `String` it gets today, and no object is allocated for it.

Take a query of "jfk" and an airport with ICAO "KJFK" and title "John F Kennedy Intl". Today both views show plain text. With the change, the ICAO view gets a bold span from index 1 to 4, covering "JFK". The title has no contiguous "jfk", because of the spaces, so it stays plain. Now take a query of " kj " and the same airport. After trimming, the query is "kj". The ICAO is bolded from 0 to 2 and the title again stays plain. With an empty query, both views get the unchanged strings.

Recycling is the part the file's comments already care about. Each branch there explains how a reused row avoids keeping stale state. `TextView.setText` replaces the whole text, spans included. Because title and ICAO are set on every bind, a recycled row that showed a bold match before gets either a fresh span set or a plain string. It never keeps the old bold. I state that in a comment next to the title binding, following the style of the comments around it.

I deliberately leave the coordinate line alone. Searches are likely done by name or code, and bolding digits inside "lat, lng" display names would be noise. The `searchItemCountryID` lookup also stays as it is, because nothing in this adapter supplies a value for it.

Only the title and ICAO bindings change in `getView`. The background parity, the coordinate fallback to "", the star logic and the tag on `searchItemName` stay the same. Outside `getView`, the changes are the new query field, the setter after the constructor, the private helper before `ViewHolder`, the four framework imports, and a sentence in the header comment, which would otherwise describe the rows incompletely.

The fragment still has to call the setter with the text it searches on, probably in the same place where it refills the list. Until it does, the feature is inert and the list looks as it does now. Since `notifyDataSetChanged()` is called inside the setter, the fragment can call it before or after updating the results without rows being left stale.

A test should check the helper's behaviour directly. An empty or null query returns the identical `String`. A null text returns null. "jfk" against "KJFK" gives exactly one bold span from 1 to 4. Mixed case such as "JfK" matches the same way. "aa" against "aaa" gives a single span from 0 to 2. Binding a recycled view first with a matching query and then with an empty one should leave the `TextView` with no `StyleSpan`.

@@ -2,12 +2,18 @@
  * Supplies search-result rows for Airport objects, each showing the title, the coordinate display
  * names, the ICAO code and a star that reflects the favorite flag. Only the row layout reference
  * is carried across recycling through the ViewHolder tag; every other view is looked up again on
- * each bind. The background shade of the result layout alternates with position parity.
+ * each bind. The background shade of the result layout alternates with position parity. When a
+ * search query is set, every case-insensitive match of it in the title and ICAO code is drawn in
+ * bold.
  */
 package com.zendelio.noaaweatherfree.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,25 @@
      * The same list the constructor passes to the base adapter, so both index the same airports.
      */
     private ArrayList<Airport> mResults;
+    /**
+     * The trimmed search text whose matches are drawn in bold. Empty means no highlighting.
+     */
+    private String mQuery = "";
 
     // Constructor
     public SearchAdapter(Context context, ArrayList<Airport> objects) {
         super(context, R.layout.item_search_result, objects);
         this.mContext = context;
         this.mResults = objects;
+    }
+
+    /**
+     * Sets the search text to highlight in the title and ICAO code of each row and refreshes the
+     * list. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +91,9 @@
         }
 
         viewHolder.searchItemName = rowView.findViewById(R.id.result_item_name);
-        viewHolder.searchItemName.setText(this.mResults.get(position).getTitle());
+        // setText replaces any spans, so a recycled row does not keep the bold match of its
+        // previous airport.
+        viewHolder.searchItemName.setText(highlightQuery(this.mResults.get(position).getTitle()));
 
         viewHolder.searchItemDLatLng = rowView.findViewById(R.id.result_item_d_lat_lng);
         String latDs = this.mResults.get(position).getLatDisplayName();
@@ -85,7 +106,7 @@
             viewHolder.searchItemDLatLng.setText("");
 
         viewHolder.searchItemIcao = rowView.findViewById(R.id.result_item_icao);
-        viewHolder.searchItemIcao.setText(this.mResults.get(position).getCodeICAO());
+        viewHolder.searchItemIcao.setText(highlightQuery(this.mResults.get(position).getCodeICAO()));
 
         viewHolder.searchItemFav = rowView.findViewById(R.id.result_is_favorite);
         // A value of 0 sets the plain star tinted white and 1 the highlighted star untinted, so a
@@ -104,6 +125,34 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold.
+     * The text itself is returned when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if(text == null || this.mQuery.length() == 0)
+            return text;
+
+        SpannableString spannable = null;
+        int queryLength = this.mQuery.length();
+        int index = 0;
+        while(index + queryLength <= text.length()) {
+            if(text.regionMatches(true, index, this.mQuery, 0, queryLength)) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if(spannable != null)
+            return spannable;
+        return text;
+    }
+
     private static class ViewHolder {
         RelativeLayout searchLayout;
         TextView searchItemName;
